A content group on the marketing tools page only displays properly when it holds exactly three tools. From the fourth tool on, tools are silently dropped. A group with one tool or none leaves all three labels as they were, so a reused row can show another group's tools and icons.

Every tool of a content group should appear, continuing on further rows under a single title, with unused label slots blank and no leftover text or icons. Two-tool groups and each group's icons stay as they are. Rows may reflect the list as it was when handed to the adapter.

The adapter treats one entry of the caller's list as one row. getItemCount returns mData.size(), getItemViewType looks at the size of that entry's items, and the content binding reads the title and tools at the same position. That works while a content group has exactly three tools, because the content row has exactly three labels. Nothing in the data type enforces that number, though, and the bindings behave badly on either side of it.

Above three, initGroup sets the labels from entries 0, 1 and 2 and never looks further. Its condition is size() >= 3, so a group of five passes the check, shows its first three tools and says nothing about the other two. The user cannot tell that anything is missing, which makes this the worse half of the problem.

Below three, the same condition fails and no label is touched at all. A group of two never gets there, since that count selects the top row, so the affected sizes are one and none. The title is still written, but the labels keep whatever they had. On a fresh holder that is whatever the layout supplies, and on a reused holder it is the tools of the group that used the holder before.

The icons have the same leak. The switch on position covers 1 to 4 and leaves every other position alone, so a content row at position 0 or 5 that receives a reused holder shows the previous row's icons. Since I am rewriting the content binding to set every label on every bind, the icons belong in the same pass.

The root cause is that a group and a row are the same thing here. I separate them: when a list arrives, I lay the groups out into rows, and the RecyclerView callbacks then work only with rows. A two-tool group gives one top row. Any other group gives one content row per three tools, and at least one even when it is empty, so its title still appears as it does now.

One alternative is to add labels to a single content row at bind time. That means creating views by hand beside the ones ButterKnife binds, and a holder whose shape depends on its last group, which is precisely the kind of state that leaks on reuse. Another is to keep mData and compute the group and offset from the adapter position inside each callback. That repeats the same walk over the groups in three methods. A prepared row list keeps the callbacks down to simple lookups and puts the splitting rule in one place.

The view type has to be decided per group, before the split, and stored with the row. If I kept asking whether a row holds two tools, the last row of a five-tool group would hold two and turn into a top row with tappable cards. That would be wrong in appearance and would also send taps to a listener that expects the flash sale and group cards. So a remainder of two stays a content row.

The icon choice has to follow the group's index rather than the adapter position. Today the two numbers are equal, so groups 1 to 4 keep exactly the icon sets they have. Once a group can take several rows, every later adapter position shifts, and a switch on position would give the following groups the wrong icons. Further rows of a group use that group's set again, column by column, since the set has three icons and no others are defined for a fourth tool.

Take four groups with 2, 3, 5 and 3 tools, the third holding A to E. At present there are four rows with types 1, 2, 2, 2, and D and E never reach a label. With the new layout there are five rows with types 1, 2, 2, 2, 2. The row at position 3 belongs to group 2, hides its title, shows D and E with ic_advance_sale and ic_assemble, and leaves the third label blank. The row at position 4 belongs to group 3, so it still gets ic_distribution, ic_draw_lots and ic_full_reduction.

Now take a one-tool group X at index 5, bound to a holder that last showed F, G and H from group 3. At present the title changes, while the labels still read F, G and H with group 3's icons. Under the new binding the first label reads X and shows the drawables the layout gave it, and the other two are invisible. An empty group in the same situation shows its title and no labels.

I use INVISIBLE for unused labels so that they keep their space and the remaining ones probably stay in their columns; an invisible view also takes no taps. The title on a further row is GONE, because an empty gap in the middle of a group would look like a break. Both visibilities are set on every bind, in both directions, otherwise a holder that once served a further row would lose its title for good. How items_action_content closes up without its title still has to be checked on a device.

For groups without an icon set I do not want to blank the labels, because the layout may define drawables of its own and a fresh holder shows those today. The holder therefore records each label's compound drawables when it is created and puts them back when no set applies. That keeps the present look of a fresh row and makes a reused row match it.

Building rows up front means each row keeps its own copy of its tools instead of a view onto the caller's list. A subList would fail as soon as the caller changed the list's size. The consequence is that changing the list and calling the inherited notifyDataSetChanged() without arguments no longer shows new groups; the list has to be passed again. ActionFragment does pass beanList to the overload, so it keeps working, and I state the rule in the method comment. Its click callback is unaffected, since top rows are still built from two-tool groups and bound in the same way. Any code that equates adapter positions with list indexes would need a look, because the row count can now exceed the group count.

A test should pin down the row count and view types for groups of 0, 1, 2, 3, 4, 5 and 6 tools: one row each up to three, then two, with only the two-tool group giving type 1. Six matters because it must give two full rows and not an empty third. It should also bind one holder to a full group, then to a one-tool group, then to a further row and back to a first row, checking text, visibility and icons each time, and confirm that a group following a split one keeps the icons of its own index.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with rows of marketing tools and chooses between two row layouts by how
- * many tools a row holds. A row whose items list has exactly two entries becomes the top layout
- * with two tappable tool cards, and any other count becomes a content layout with a title and
- * three labels. Data comes in through notifyDataSetChanged(List), which swaps the list reference
- * and redraws. Taps on the top cards reach the caller through IActionItems with index 0 or 1,
+ * Feeds a RecyclerView with groups of marketing tools and chooses between two row layouts by how
+ * many tools a group holds. A group whose items list has exactly two entries becomes one top row
+ * with two tappable tool cards, and any other count becomes one or more content rows with up to
+ * three labels each, titled on the first. Data comes in through notifyDataSetChanged(List), which
+ * lays the groups out into rows and redraws.
+ * Taps on the top cards reach the caller through IActionItems with index 0 or 1,
  * while the content labels only show a toast.
  */
 package com.cyvozo.app.action.adpater;
@@ -41,12 +42,16 @@
 
     private Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before data arrives; notifyDataSetChanged(List)
-     * replaces this reference with the caller's list.
-     */
-    private List<ActivityToolsBean> mData = new ArrayList<>();
+     * Rows in display order. Starts empty so getItemCount returns 0 before data arrives;
+     * notifyDataSetChanged(List) replaces it with the rows of the caller's groups.
+     */
+    private List<ToolRow> mRows = new ArrayList<>();
     private final int TYPE_TOP = 1;
     private final int TYPE_CONTENT = 2;
+    /**
+     * Number of labels in a content row, and so the most tools one such row can show.
+     */
+    private static final int CONTENT_COLUMNS = 3;
     /**
      * Receives taps from the top row's two cards and is set once in the constructor.
      */
@@ -58,16 +63,40 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws every row, with no per-item diffing.
+     * Lays the caller's groups out into rows and redraws every row, with no per-item diffing.
+     * Later changes to the list show up only when it is passed in again.
      */
     public void notifyDataSetChanged(List<ActivityToolsBean> mData) {
-        this.mData = mData;
+        mRows = buildRows(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A group of exactly two tools gives one top row. Any other group gives one content row per
+     * three tools, and an empty group still gives one row for its title.
+     */
+    private List<ToolRow> buildRows(List<ActivityToolsBean> groups) {
+        List<ToolRow> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ActivityToolsBean group = groups.get(i);
+            List<MarketingToolBean> tools = group.items;
+            if (tools.size() == 2) {
+                rows.add(new ToolRow(TYPE_TOP, group, i, true, tools));
+                continue;
+            }
+            int start = 0;
+            do {
+                int end = Math.min(start + CONTENT_COLUMNS, tools.size());
+                rows.add(new ToolRow(TYPE_CONTENT, group, i, start == 0, tools.subList(start, end)));
+                start = end;
+            } while (start < tools.size());
+        }
+        return rows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so TYPE_TOP means that row has exactly two items.
+        // viewType comes from getItemViewType, so TYPE_TOP means a group of exactly two tools.
         if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.items_action_top, parent, false);
             return new ViewHolderTop(view);
@@ -82,13 +111,14 @@
 
 
         // The holder's class, not the view type, picks the binding, and both bindings read the
-        // items list of the row at this position.
+        // tools of the row at this position.
+        ToolRow row = mRows.get(position);
         if (holder instanceof ViewHolderTop) {
-            ((ViewHolderTop) holder).initFlashSale(mData.get(position).items);
+            ((ViewHolderTop) holder).initFlashSale(row.tools);
 
         } else if (holder instanceof ViewHolderContent) {
 
-            ((ViewHolderContent) holder).initGroup(mData.get(position).items, position);
+            ((ViewHolderContent) holder).initGroup(row);
 
         }
     }
@@ -96,19 +126,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, rows with item counts 2, 3 and 3 give types 1, 2 and 2, and a row with 3 or
-        // 0 items is a content row.
-        if (mData.get(position).items.size() == 2) {
-            return TYPE_TOP;
-        } else {
-            return TYPE_CONTENT;
-        }
+        // Fixed per group when the rows are built: groups of 2, 3 and 5 tools give types 1, 2, 2
+        // and 2, so the two tools left over from the group of 5 are still a content row.
+        return mRows.get(position).viewType;
     }
 
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -121,6 +147,14 @@
         TextView mtvActionThree;
         @BindView(R.id.tv_tools_title)
         TextView mTvToolsTitle;
+        /**
+         * The three labels in column order.
+         */
+        private final TextView[] mLabels;
+        /**
+         * The drawables each label got from the layout, for groups without an icon set.
+         */
+        private final Drawable[][] mLayoutDrawables = new Drawable[CONTENT_COLUMNS][];
 
         @OnClick({R.id.tv_action_one, R.id.tv_action_three, R.id.tv_action_two})
         public void onItemsClick() {
@@ -131,41 +165,53 @@
         public ViewHolderContent(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * The title comes from the adapter's list at this position, while mDatas is that row's
-         * items; the labels get new texts only when there are at least three items, and otherwise
-         * they keep their previous text.
-         */
-        public void initGroup(List<MarketingToolBean> mDatas, int position) {
+            mLabels = new TextView[]{mtvActionOne, mtvActionTwo, mtvActionThree};
+            for (int i = 0; i < mLabels.length; i++) {
+                mLayoutDrawables[i] = mLabels[i].getCompoundDrawables();
+            }
+        }
+
+        /**
+         * Sets every view on every bind, so a reused holder keeps nothing of its previous row. The
+         * title shows only on the first row of a group, and labels without a tool are invisible
+         * but keep their space.
+         */
+        public void initGroup(ToolRow row) {
             // 显示title
-            mTvToolsTitle.setText(mData.get(position).title);
-            if (mDatas != null && mDatas.size() >= 3) {
-                mtvActionOne.setText(mDatas.get(0).title);
-                mtvActionTwo.setText(mDatas.get(1).title);
-                mtvActionThree.setText(mDatas.get(2).title);
-            }
-            // Icons depend on adapter position, not on row content: positions 1 and 2 each have
-            // their own set, 3 and 4 share one, and any other position leaves the icons unchanged.
-            switch (position) {
+            mTvToolsTitle.setText(row.group.title);
+            mTvToolsTitle.setVisibility(row.firstOfGroup ? View.VISIBLE : View.GONE);
+            int[] icons = getIcons(row.groupPosition);
+            for (int i = 0; i < mLabels.length; i++) {
+                if (i >= row.tools.size()) {
+                    mLabels[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                mLabels[i].setVisibility(View.VISIBLE);
+                mLabels[i].setText(row.tools.get(i).title);
+                if (icons != null) {
+                    setDrawable(mLabels[i], icons[i]);
+                } else {
+                    Drawable[] drawables = mLayoutDrawables[i];
+                    mLabels[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
+            }
+        }
+
+        /**
+         * Icons depend on the group's index in the caller's list, not on its content: groups 1 and
+         * 2 each have their own set, 3 and 4 share one, and any other group has none (null).
+         */
+        private int[] getIcons(int groupPosition) {
+            switch (groupPosition) {
                 case 1:
-                    setDrawable(mtvActionOne, R.mipmap.ic_distribution);
-                    setDrawable(mtvActionTwo, R.mipmap.ic_poster_promotion);
-                    setDrawable(mtvActionThree, R.mipmap.ic_mission_treasure);
-                    break;
+                    return new int[]{R.mipmap.ic_distribution, R.mipmap.ic_poster_promotion, R.mipmap.ic_mission_treasure};
                 case 2:
-                    setDrawable(mtvActionOne, R.mipmap.ic_advance_sale);
-                    setDrawable(mtvActionTwo, R.mipmap.ic_assemble);
-                    setDrawable(mtvActionThree, R.mipmap.ic_mission_treasure);
-                    break;
+                    return new int[]{R.mipmap.ic_advance_sale, R.mipmap.ic_assemble, R.mipmap.ic_mission_treasure};
                 case 3:
                 case 4:
-                    setDrawable(mtvActionOne, R.mipmap.ic_distribution);
-                    setDrawable(mtvActionTwo, R.mipmap.ic_draw_lots);
-                    setDrawable(mtvActionThree, R.mipmap.ic_full_reduction);
-                    break;
-
+                    return new int[]{R.mipmap.ic_distribution, R.mipmap.ic_draw_lots, R.mipmap.ic_full_reduction};
+                default:
+                    return null;
             }
         }
 
@@ -239,6 +285,27 @@
     }
 
     /**
+     * One displayed row: a whole two-tool group, or up to three tools of any other group.
+     */
+    private static class ToolRow {
+        final int viewType;
+        final ActivityToolsBean group;
+        final int groupPosition;
+        final boolean firstOfGroup;
+        final List<MarketingToolBean> tools;
+
+        ToolRow(int viewType, ActivityToolsBean group, int groupPosition, boolean firstOfGroup,
+                List<MarketingToolBean> tools) {
+            this.viewType = viewType;
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.firstOfGroup = firstOfGroup;
+            // Copied, so the row stays valid when the caller changes its list.
+            this.tools = new ArrayList<>(tools);
+        }
+    }
+
+    /**
      * 点击事件的
      */
     public interface IActionItems {
